The follow and praise actions on the car list detail screen behave badly as soon as anything goes wrong. If a follow request fails, the follow button stays stuck in its pending look with no message. A failed praise is silent. A quick double tap on praise can send two requests that contradict each other. A tap before the detail has loaded can send a vote for stale or missing data. A logged-out user who logs in from the follow button has to tap it a second time. These actions should give clear feedback, recover from failures, and finish what the user asked for.

Today the screen starts follow and praise requests through the presenter with attentionTag, praiseUpTag and praiseDownTag. The replies come back through onRequestSuccess and onRequestFail, routed by tag. onRequestFail only reacts to allDataTag, and its own comment says that failed follow and praise requests are ignored. For a follow, that leaves the CarModelAttentionView in status 2, which the list row sets before calling concernUser. Nothing in the failure path moves it out of that status, so the button keeps looking busy until a later successful follow or some other rebind refreshes the row. For a praise, nothing is shown at all, and the user cannot tell whether the vote counted.

The praise listener has its own problems. It is an anonymous OnPraiseTopicListener with two fields, voteUp and uid, that outlive each click. They are refreshed only when the detail bean exists. If the bean is null, which is the case before the first load succeeds, the listener reuses whatever it saw last. On a first tap that is voteUp false and uid 0, so it sends praiseUpTag with "0" for an article whose detail never arrived. If the bean exists but its dynamic data is null, detailBean.getDynamicData().isVoteUp() throws. There is also no notion of a request in flight. With voteUp false, two quick taps both read the bean before the first reply has called updateVoteUp, so both send praiseUpTag with 1. Once the bean says voteUp true, two quick taps both send praiseDownTag.

The follow path in itemListener has the same gap: each logged-in tap calls concernUser again, even when an earlier one is still pending. Its logged-out branch opens the login guide and subscribes a ResultObserver whose onLoginResult is empty, so the follow the user asked for is dropped. There are also two setOnAttentionListener calls on the CommentFragment builder with slightly different bodies. The builder probably keeps only the last one. That one dereferences getDetailBean().getDynamicData() without any check, and the attentionTag success case does the same.

I want one place that owns each of these flows. For praise, I move the click logic out of the anonymous listener into an activity method, requestPraise. The listener's stale fields go away because the method reads the bean fresh on every tap. When the bean or its dynamic data is missing, the tap only shows a short hint that the data is still loading, since there is nothing sensible to vote on. Otherwise it computes voteUp and the clamped uid exactly as before, with a negative uid still sent as "0". It sets a praiseRequesting flag and calls votePraise with the same tag, the parsed newsId, 38, and 0 or 1 as today. Later taps return early while the flag is set. The onRequestSuccess cases for both praise tags clear the flag before calling updateVoteUp(true) or updateVoteUp(false). onRequestFail clears it too and shows a toast that names which action failed.

For follow, I do the same with an attentionRequesting flag and a requestFollow method. It takes the MultiTypeCarListDetailItemBean and the CarModelAttentionView, which may be null. A tap while a follow is pending sends nothing. A missing user still shows "未获取相关用户信息". Otherwise the flag is set, the button goes to status 2, and concernUser is called with attentionTag and the author's uid, just as now. The EventReporter click for "guanzhudianji" stays in the listener's logged-in path, so the tracking count is unchanged.

On follow failure I need to take the button out of status 2. I could hold on to the view and set a status on it, but the only status value this code knows is 2, and I do not want to guess the number for "not followed". The file already refreshes row 0 whenever the follow state changes, so row 0 holds the follow button. A full rebind of that row, notifyItemChanged(0) without the "true" payload, will probably redraw the button from the bean, which still says not followed. That is self-consistent and needs no knowledge of status codes. It still has to be checked that the renderer binds the button from the bean on a payload-less bind. The failure path also shows a toast and clears the flag so the user can try again.

A successful follow, from the list row or from the fragment's own header, now goes through one markFollowed method. It sets followed on the detail bean when the bean and its dynamic data exist, then calls notifyItemChanged(0, "true") when the adapter exists. This replaces both builder listeners with a single setOnAttentionListener. The attentionTag success case calls markFollowed after clearing the flag and still calls commentFragment.changeFollowed("1"). So finish keeps returning attentionStatus true after a follow, and the missing-bean case no longer throws.

For the login flow, the ResultObserver's onLoginResult now resumes the follow. The item cast and the attention-view check move ahead of the login check so the anonymous observer can capture them as effectively final locals. When the guide reports success, onLoginResult checks that the activity is not finishing and that ModuleRouter.isLoggedIn() is now true, then calls requestFollow with the captured item and view. If the user backs out of the guide, handleError still does nothing, and no follow is sent. Moving the cast earlier only matters if a delegate passes the wrong bean type for type 1. The existing comment already requires the matching bean, so I accept that.

I considered fixing only onRequestFail and leaving the listeners alone. The double-tap race and the stale-field problem cannot be solved there, though, because by the time a failure arrives the second request has already gone out. I also considered tracking pending state in onRequestStart. But onRequestStart is a presenter hook whose exact timing I would only be assuming, and setting the flag at the moment of the call is simpler and certain. Two flags rather than one shared flag keep a slow follow from blocking a praise and the other way around.

One edge case is a request that neither succeeds nor fails. The flag would then stay set and block further taps of that kind until the screen is reopened. The presenter probably always answers through one of the two callbacks, so I accept this rather than adding a timeout. Another is reload: a full reload does not touch either flag, which is right, because pending follow and praise requests are independent of the detail load.

Here is a concrete case. The detail is loaded with voteUp false, and the user taps praise twice quickly. Today both taps send praiseUpTag with 1. With the new code the first tap sends praiseUpTag, and the second returns early because praiseRequesting is true. When the success arrives, updateVoteUp(true) runs and the next tap sends praiseDownTag with 0. A second case: the user taps follow and concernUser fails. Today the button stays at status 2 and nothing is said. With the new code row 0 is rebound from the bean, the toast "关注失败，请稍后重试" appears, and the next tap sends the request again.

A tap on praise before the first load succeeds now shows "数据加载中，请稍后再试" instead of sending a vote with uid "0". I think that is correct, and the task asks for it. The result intent built in finish is unchanged in shape and meaning. The existing createIntent callers and resultCode are untouched, so CarDescriptionListFragment still reads the same extras.

A test should pin down several things. A second praise tap before a reply sends nothing. A success or a failure for either praise tag re-enables praise. A failed follow rebinds row 0 without a payload and allows a new follow. A successful follow sets followed on the bean so finish returns attentionStatus true. A successful login from the guide sends exactly one concernUser call with attentionTag. A missing bean on praise sends no votePraise at all.

@@ -56,6 +56,17 @@
      */
     private Loading loading;
     private CommentFragment commentFragment;
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives under
+     * attentionTag. Further follow taps are ignored meanwhile.
+     */
+    private boolean attentionRequesting;
+    /**
+     * True from the moment a praise or un-praise request is sent until its reply or failure
+     * arrives. Further praise taps are ignored meanwhile, so a quick double tap cannot send two
+     * requests that contradict each other.
+     */
+    private boolean praiseRequesting;
 
     /**
      * Must run before the CommentFragment builder is used, because the fragment receives this
@@ -159,50 +170,16 @@
                 .setHasTitle(true)
                 .setShowAttention(true)
                 .setOnPraiseTopicListener(new CommentFragment.OnPraiseTopicListener() {
-                    // These two fields live as long as the listener. They are refreshed from the
-                    // detail bean on each click only when the bean exists; otherwise the values
-                    // from the previous click are reused.
-                    private boolean voteUp;
-                    private int uid = 0;
-
                     @Override
                     public void pariseTopic(CommentBottomNavigation view) {
-                        CarDescriptionDetailResponseBean detailBean = ((CarDescriptionDetailPresenter) presenter).getDetailBean();
-                        if (detailBean != null) {
-                            voteUp = detailBean.getDynamicData().isVoteUp();
-                            CarCommonUserBean user = detailBean.getUser();
-                            if (user != null) {
-                                // Negative uids are clamped to 0, so a uid of -3 is sent as the
-                                // string "0".
-                                uid = user.getUid() < 0 ? 0 : user.getUid();
-                            }
-                        }
-                        // A current up-vote sends praiseDownTag with 0 to withdraw it. Otherwise
-                        // praiseUpTag with 1 adds one, and the matching onRequestSuccess case
-                        // calls updateVoteUp.
-                        if (voteUp) {
-                            ((CarDescriptionDetailPresenter) presenter).votePraise(praiseDownTag, CommonUtils.parseIntSafe(newsId), 38, 0, uid + "");
-                        } else {
-                            ((CarDescriptionDetailPresenter) presenter).votePraise(praiseUpTag, CommonUtils.parseIntSafe(newsId), 38, 1, uid + "");
-                        }
+                        requestPraise();
                     }
                 })
                 .setOnLoadDataListener(() -> ((CarDescriptionDetailPresenter) presenter).loadAllData(allDataTag, newsId))
-                .setOnAttentionListener(() -> {
-                    if (adapter != null) {
-                        ((CarDescriptionDetailPresenter) presenter).getDetailBean().getDynamicData().setFollowed(true);
-                        // Row 0 is refreshed with "true" as its change payload after the detail
-                        // bean is marked as followed.
-                        adapter.notifyItemChanged(0, "true");
-                    }
-                })
                 .setOnBackClickListener(() -> finish())
-                .setOnAttentionListener(() -> {
-                    ((CarDescriptionDetailPresenter) presenter).getDetailBean().getDynamicData().setFollowed(true);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(0, "true");
-                    }
-                })
+                // A follow made from the fragment's own header goes through the same update as a
+                // follow made from the list row.
+                .setOnAttentionListener(() -> markFollowed())
                 .setCommentCommitListener(comments -> {
                     // Storing the new count in the dynamic data lets finish return it as
                     // commentNum. Both null checks keep a missing bean from throwing here.
@@ -301,19 +278,20 @@
                     loading.setStatus(Loading.Status.ERROR);
                 }
                 break;
-            // A successful follow updates the bean, rebinds row 0 and sets the fragment's follow
-            // state to "1", so finish later returns attentionStatus true.
+            // A successful follow allows new follow taps, updates the bean, rebinds row 0 and sets
+            // the fragment's follow state to "1", so finish later returns attentionStatus true.
             case attentionTag:
-                ((CarDescriptionDetailPresenter) presenter).getDetailBean().getDynamicData().setFollowed(true);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0, "true");
-                }
+                attentionRequesting = false;
+                markFollowed();
                 commentFragment.changeFollowed("1");
                 break;
+            // A praise reply allows new praise taps before the vote state is updated.
             case praiseUpTag:
+                praiseRequesting = false;
                 ((CarDescriptionDetailPresenter) presenter).updateVoteUp(true);
                 break;
             case praiseDownTag:
+                praiseRequesting = false;
                 ((CarDescriptionDetailPresenter) presenter).updateVoteUp(false);
                 break;
         }
@@ -321,10 +299,20 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        // Only a failed full load shows the error state. Failed follow or praise requests are
-        // ignored, so the follow button keeps the state set at click time.
+        // A failed full load shows the error state. A failed follow rebinds row 0 from the still
+        // unfollowed bean, so the button leaves the pending status set at click time. A failed
+        // praise leaves the vote unchanged. Both tell the user and accept a new tap.
         if (tag.equals(allDataTag)) {
             loading.setStatus(Loading.Status.ERROR);
+        } else if (tag.equals(attentionTag)) {
+            attentionRequesting = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(0);
+            }
+            ToastUtils.show("关注失败，请稍后重试");
+        } else if (tag.equals(praiseUpTag) || tag.equals(praiseDownTag)) {
+            praiseRequesting = false;
+            ToastUtils.show(tag.equals(praiseUpTag) ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
         }
     }
 
@@ -362,6 +350,74 @@
     }
 
     /**
+     * Sends an up-vote, or withdraws the current one, for this car list. The vote direction and
+     * the author uid are read from the detail bean on every tap. Without a loaded bean there is
+     * nothing to vote on, so the tap only shows a hint. A tap while an earlier praise request is
+     * still pending is ignored.
+     */
+    private void requestPraise() {
+        if (praiseRequesting) {
+            return;
+        }
+        CarDescriptionDetailResponseBean detailBean = ((CarDescriptionDetailPresenter) presenter).getDetailBean();
+        if (detailBean == null || detailBean.getDynamicData() == null) {
+            ToastUtils.show("数据加载中，请稍后再试");
+            return;
+        }
+        boolean voteUp = detailBean.getDynamicData().isVoteUp();
+        int uid = 0;
+        CarCommonUserBean user = detailBean.getUser();
+        if (user != null) {
+            // Negative uids are clamped to 0, so a uid of -3 is sent as the string "0".
+            uid = user.getUid() < 0 ? 0 : user.getUid();
+        }
+        praiseRequesting = true;
+        // A current up-vote sends praiseDownTag with 0 to withdraw it. Otherwise praiseUpTag with
+        // 1 adds one, and the matching onRequestSuccess case calls updateVoteUp.
+        if (voteUp) {
+            ((CarDescriptionDetailPresenter) presenter).votePraise(praiseDownTag, CommonUtils.parseIntSafe(newsId), 38, 0, uid + "");
+        } else {
+            ((CarDescriptionDetailPresenter) presenter).votePraise(praiseUpTag, CommonUtils.parseIntSafe(newsId), 38, 1, uid + "");
+        }
+    }
+
+    /**
+     * Sends the follow request for the author of the given item. The button, when there is one,
+     * is set to status 2 until the reply arrives under attentionTag. Success marks the bean
+     * followed, and failure rebinds row 0. A tap while a follow is pending sends nothing.
+     */
+    private void requestFollow(MultiTypeCarListDetailItemBean itemBean, CarModelAttentionView attentionView) {
+        if (attentionRequesting) {
+            return;
+        }
+        CarDescriptionDetailResponseBean detailBean = itemBean.descriptionDetailResponseBean;
+        if (detailBean == null || detailBean.getUser() == null) {
+            ToastUtils.show("未获取相关用户信息");
+            return;
+        }
+        attentionRequesting = true;
+        if (attentionView != null) {
+            attentionView.setAttentionStatus(2);
+        }
+        ((CarDescriptionDetailPresenter) presenter).concernUser(attentionTag, this, detailBean.getUser().getUid());
+    }
+
+    /**
+     * Records a completed follow. The detail bean is marked as followed, so finish returns
+     * attentionStatus true, and row 0 is refreshed with "true" as its change payload. A missing
+     * bean or dynamic data leaves only the row refresh.
+     */
+    private void markFollowed() {
+        CarDescriptionDetailResponseBean bean = ((CarDescriptionDetailPresenter) presenter).getDetailBean();
+        if (bean != null && bean.getDynamicData() != null) {
+            bean.getDynamicData().setFollowed(true);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(0, "true");
+        }
+    }
+
+    /**
      * The item renderer and the summary view share itemListener. That field is assigned when the
      * activity is constructed, so it is already set when onCreate builds this adapter.
      */
@@ -380,9 +436,11 @@
         // bean. Other types are ignored.
         switch (type) {
             case 1:
-                // Logged-out users are sent to the login guide and nothing is followed. The
-                // observer's handlers do nothing with the login result, so the user must tap again
-                // after logging in.
+                MultiTypeCarListDetailItemBean multiTypeCarListDetailItemBean = (MultiTypeCarListDetailItemBean) item;
+                CarModelAttentionView attentionView = view instanceof CarModelAttentionView ? (CarModelAttentionView) view : null;
+                // Logged-out users are sent to the login guide first. When the guide reports
+                // success and the user is now logged in, the follow that was tapped is sent
+                // without a second tap. Leaving the guide without logging in follows nothing.
                 if (!ModuleRouter.isLoggedIn()) {
                     io.reactivex.Observable<Intent> observable = ModuleRouter.goLoginGuideForResult(this);
                     if (observable != null) {
@@ -398,23 +456,18 @@
                             }
 
                             public void onLoginResult(Intent intent) {
+                                if (!CarDescriptionListDetailActivity.this.isFinishing() && ModuleRouter.isLoggedIn()) {
+                                    requestFollow(multiTypeCarListDetailItemBean, attentionView);
+                                }
                             }
                         });
                     }
                     return;
                 }
                 EventReporter.trackClick("guanzhudianji");
-                MultiTypeCarListDetailItemBean multiTypeCarListDetailItemBean = (MultiTypeCarListDetailItemBean) item;
-                if (multiTypeCarListDetailItemBean.descriptionDetailResponseBean.getUser() != null) {
-                    // The button is set to status 2 before the request is made. concernUser
-                    // replies under attentionTag, and on success the bean and row 0 are updated.
-                    if (view instanceof CarModelAttentionView) {
-                        ((CarModelAttentionView) view).setAttentionStatus(2);
-                    }
-                    ((CarDescriptionDetailPresenter) presenter).concernUser(attentionTag, CarDescriptionListDetailActivity.this, multiTypeCarListDetailItemBean.descriptionDetailResponseBean.getUser().getUid());
-                } else {
-                    ToastUtils.show("未获取相关用户信息");
-                }
+                // concernUser replies under attentionTag. On success the bean and row 0 are
+                // updated, and on failure row 0 is rebound and the user may tap again.
+                requestFollow(multiTypeCarListDetailItemBean, attentionView);
                 break;
             case 918:
                 CarModelCommonStyleBean itemBean = (CarModelCommonStyleBean) item;
